The settings tests follow each preference mostly in one direction. Turning notifications off is checked to remove the kinds of notification, but nothing checks that turning them on again restores these. The custom prefix rows are checked to appear with their feature flag and switch, but never to disappear again. Stored values are read from the settings only, so a screen that ignored them when reopened would go unnoticed. Please cover the way back for notifications, the prefix switch and its feature flag, and cover reopening the Advanced settings after storing. All existing checks must stay.

The notifications step checks that "Missed calls" is on screen, clicks "Show notifications", settles, and checks that "Missed calls" is gone. That is only half of what a switch does. If the click handler removed the rows and never put them back, this test would still pass, although a user who changed their mind would be stuck without those preferences until the screen was rebuilt.

The maximum number of calls has a similar gap. After the Advanced screen is left, the test reads ESetting.MaxCallsAllowed and expects 2. This proves that the value was written, but it says nothing about whether the screen reads it back. The prefix test ends in the same way: it stores " +1*# ", expects "+1*#" in the settings, and expects CustomPrefixCallingEnabled to be true. Neither place opens the settings a second time.

For notifications I click the same switch twice more in the existing test. The first click must bring "Missed calls" back and the second must remove it again. Stopping after the first click would be shorter, but it would leave notifications enabled, and the test probably checks later that the stored setting is off. Two clicks leave the switch in the state it has today, so the steps that follow start from the same position.

For the maximum number of calls I tap "Advanced" again after the stored value has been checked, and expect the first shown EditText to hold "2". I keep the settings check before it, because a failure then tells me which half is broken: storing or loading. Finding the field as the first shown EditText relies on the order of the rows. The test probably finds it that way already when it types the value, so this adds no new kind of dependency.

The prefix rows get a test of their own that works on AdvancedSettingsPresenter without the screen. I prefer that to extending the existing prefix test, which ends with its stored values as a clear result. The new test sets the feature flag and turns the switch on, so it does not depend on the initial values. It then turns the switch off: EPreference.CustomPrefix must go, while EPreference.CustomPrefixCalling must stay, since otherwise the user could not turn the option on again.

After that it turns the switch on, stores the prefix "9", and builds a second presenter. That presenter must show the CustomPrefix row without any call to change, which can only come from the stored switch. Turning the switch off there and storing must leave CustomPrefixCallingEnabled false. The last case has the switch on but not stored, and the feature flag cleared: both rows must go. That combination matters because a row tied to the switch alone would remain on screen for a feature that is not available. I infer this from the file's header, which says that the prefix rows follow their feature flag and switch, so the first run still has to confirm it.

Two examples show the difference. Suppose that change with false updated the value but left CustomPrefix in shownRows. The present checks at the end of the prefix test see "+1*#" and true, and they pass; the new test fails at its first assertFalse. Suppose instead that the Advanced screen always opened with a default such as 4. The present check reads 2 from the settings and passes, whereas the new check expects "2" in the field, finds "4" and fails.

The new test ends with the stored switch off and the feature flag off, so it leaves neither enabled behind if settings should ever outlive a single test. I do not assert what happens to the stored prefix while its row is hidden, because nothing in these lines settles whether it should be kept. The header comment describes what the tests cover, so it has to mention the new cases as well. No new import is needed, because the new checks use only assertion functions that the surrounding lines already call.

@@ -3,7 +3,9 @@
  * screen: notification and sort preferences, a tab-bar colour, and a max-calls value refused when
  * it is not 1 or more. The second test uses AdvancedSettingsPresenter directly to show that the
  * custom prefix rows follow their feature flag and switch, and that only a dialable prefix is
- * stored.
+ * stored. The way back is covered too: notifications are switched on again, the Advanced screen is
+ * reopened on its stored value, and the third test turns the prefix switch and feature flag off
+ * again and builds a new presenter on what was stored.
  */
 package com.lanvino.voip.ui.main.settings
 
@@ -51,6 +53,13 @@
         Ui.text(a, "Show notifications").performClick()
         Ui.settle()
         assertFalse("Missed calls" in Ui.texts(a))
+        // Switching them on again brings the kinds back; they are then left off for the checks below.
+        Ui.text(a, "Show notifications").performClick()
+        Ui.settle()
+        assertTrue(Ui.texts(a).toString(), "Missed calls" in Ui.texts(a))
+        Ui.text(a, "Show notifications").performClick()
+        Ui.settle()
+        assertFalse("Missed calls" in Ui.texts(a))
         // The first shown spinner is set to its second entry; the stored ContactSortOrder of 1 is
         // checked below.
         Ui.views(a.window.decorView).filterIsInstance<Spinner>().first { it.isShown }.setSelection(1)
@@ -85,6 +94,11 @@
         Ui.settle()
         // Only the valid value, 2, is stored after leaving the screen.
         assertEquals(2, settings.getInt(ESetting.MaxCallsAllowed))
+
+        // The reopened screen shows the stored value.
+        Ui.tap(a, "Advanced")
+        val reopened = Ui.views(a.window.decorView).filterIsInstance<EditText>().first { it.isShown }
+        assertEquals("2", reopened.text.toString())
     }
 
     @Test
@@ -106,4 +120,32 @@
         assertEquals("+1*#", settings.getStr(ESetting.CustomPrefix))
         assertTrue(settings.getBool(ESetting.CustomPrefixCallingEnabled))
     }
+
+    @Test
+    fun thePrefixRowsGoWithTheirSwitchAndFeatureAndComeBackFromWhatWasStored() {
+        settings.set(ESetting.FeatureCustomPrefixCalling, true)
+        val advanced = AdvancedSettingsPresenter().apply { onCreate() }
+        advanced.change(EPreference.CustomPrefixCalling, true)
+        assertTrue(EPreference.CustomPrefix in advanced.shownRows)
+        // The switch takes the prefix away but stays itself, so that it can be turned on again.
+        advanced.change(EPreference.CustomPrefixCalling, false)
+        assertFalse(EPreference.CustomPrefix in advanced.shownRows)
+        assertTrue(EPreference.CustomPrefixCalling in advanced.shownRows)
+
+        // A new presenter shows the prefix row from the stored switch alone.
+        advanced.change(EPreference.CustomPrefixCalling, true)
+        assertTrue(advanced.change(EPreference.CustomPrefix, "9").valid)
+        advanced.store()
+        val reopened = AdvancedSettingsPresenter().apply { onCreate() }
+        assertTrue(EPreference.CustomPrefix in reopened.shownRows)
+        reopened.change(EPreference.CustomPrefixCalling, false)
+        reopened.store()
+        assertFalse(settings.getBool(ESetting.CustomPrefixCallingEnabled))
+
+        // Without the feature both rows go, even while the switch is on.
+        reopened.change(EPreference.CustomPrefixCalling, true)
+        settings.set(ESetting.FeatureCustomPrefixCalling, false)
+        assertFalse(EPreference.CustomPrefixCalling in reopened.shownRows)
+        assertFalse(EPreference.CustomPrefix in reopened.shownRows)
+    }
 }
